The single red packet detail page only builds a proper layout when the packet's direction is exactly SEND or RECEIVE. For any other value, such as a lowercase "send", the page keeps the layout's own placeholder texts for sender, greeting and amount. It also leaves the records link clickable, and a tap opens the record page with no user name or avatar. For every direction, the header should always show the sender, greeting and avatar. An unrecognised direction should show the packet amount and hide the status line, receiver row, usage text and records link.

Today initViews reads the RedPacketInfo, looks up all the views and registers the fragment as click listener on the records link. Then it branches on moneyMsgDirect with two case-sensitive equals calls, one for "SEND" and one for "RECEIVE", and there is no else. Everything that depends on the packet happens inside those two branches. That includes filling the sender name, the greeting and the sender's avatar, and setting the visibility of the amount, the status layout, the receiver row, the usage text and the records link. The only thing outside the branches is the background image.

So when the direction is anything else, none of that runs. A value of "send" in lowercase is enough: "send".equals("SEND") and "send".equals("RECEIVE") are both false. The sender and greeting text views keep whatever the layout puts in them, so the page shows a template instead of the packet's sender. The amount view is never given moneyAmount. The status layout, the receiver row, the usage text and the records link all stay as the layout declares them. The existing comment above the branch even says this, which documents the gap rather than closing it.

The worst part is the records link. It always has the click listener, and only the SEND branch ever hides it. With an unknown direction it keeps its layout visibility, and receiverName and receiverAvatarUrl are still null because only the RECEIVE branch assigns them. A tap reaches onClick, which puts two null extras into the intent and starts RPRecordActivity. That page then has no user to show records for. The RECEIVE branch has a quieter form of the same reliance: it never sets tvAmount or tvMoneyCheck to visible and trusts the layout to have them visible by default.

The header is also filled in twice with identical code. Both branches format money_detail_nickname with fromNickName and set moneyGreeting. Both load fromAvatarUrl into ivAvatar through Picasso with the round transform and rp_avatar as placeholder and error image. None of that depends on the direction, so it belongs before the branch. Moving it there fixes the header for unknown directions and removes the duplicate in one step.

I thought about mapping unknown values onto one of the two known layouts, for example treating anything that is not RECEIVE as SEND, or comparing case-insensitively. Both would guess at what the value means. SEND would show a "taken" or "not taken" status and a receiver row built from toNickName. RECEIVE would arm the records link with toNickName as the user. Neither is safe for a value we do not understand. The honest fallback shows what is true for any packet, which is the sender header and moneyAmount, and hides every part whose meaning depends on the direction.

So the plan has three parts. First, the shared header moves above the if, together with the comment about how avatars are loaded, since the fromAvatarUrl load is now the first avatar load in the method. Second, the two known branches lose their copies of the header, and the SEND branch keeps only the toAvatarUrl load into iconItem under a short comment of its own. Third, a new else branch formats moneyAmount into tvAmount with money_detail_money_unit, makes tvAmount visible, and sets llStatusLayout, layoutItem, tvMoneyUse and tvMoneyCheck to GONE.

In the RECEIVE branch I also set tvAmount and tvMoneyCheck to VISIBLE explicitly, next to the existing GONE and VISIBLE calls. With that, every branch states the visibility of all five direction-dependent views, and none of the three layouts depends on what the XML happens to declare. The SEND branch already sets all of them, so it needs no visibility change.

Now look at an example packet with moneyMsgDirect "SEND", status 1, a non-empty fromAvatarUrl and toAvatarUrl, and some moneyAmount. Today the SEND branch sets the sender and greeting, sets the taken status with moneyAmount, shows the receiver row, loads both avatars, fills the row and hides the amount, usage text and records link. After the change the sender, greeting and ivAvatar are set just before the branch instead of inside it. The branch then does everything else exactly as before. Picasso loads asynchronously either way, so the order of the two avatar requests makes no visible difference, and what the user sees is identical.

Take the same packet with moneyMsgDirect "send". Today the header shows the layout's placeholders and no amount appears. The records link is live and opens RPRecordActivity with null user_name and user_to_avatar. After the change the header shows the real sender, greeting and avatar, and tvAmount shows moneyAmount in the unit format. The status line, receiver row, usage text and records link are gone, so onClick can no longer be reached with null extras from this page.

A RECEIVE packet behaves as before. The amount still comes from myAmount for an avg group packet and from moneyAmount otherwise. receiverName and receiverAvatarUrl are still set from toNickName and toAvatarUrl. The only difference is that tvAmount and the records link are now forced visible instead of assumed visible. If the layout already shows them, as the current behaviour suggests, nothing changes on screen.

Some edge cases stay as they are on purpose. A null moneyMsgDirect still throws at the first equals call, and a missing money_detail argument still replaces packetInfo with null. Neither is about which layout a known packet gets, so this change leaves them alone. The fallback also does not try to guess myAmount for group packets. Without a direction it cannot know whether the user is the sender or a receiver, so moneyAmount is the safe figure.

Several comments need to follow the code. The class comment should say that the header is filled for every direction and describe what the fallback shows and hides. The comment above the branch, which today says unknown values leave the views as the layout defines them, has to describe the fallback instead. The onClick comment should say that the link is visible only in RECEIVE, where the two record extras are set. The field comment saying the extras are set only in RECEIVE stays true.

No name that another class relies on changes. newInstance keeps its signature and still stores the packet under money_detail. The detail activity keeps passing the parcelable it reads from money_info, and the extras that onClick sends to RPRecordActivity keep their keys.

A test should inflate the fragment with three packets, SEND, RECEIVE and a lowercase send, and assert on visibilities and texts. For SEND, tvAmount, tvMoneyUse and tvMoneyCheck are GONE and llStatusLayout is VISIBLE. For RECEIVE, tvAmount, tvMoneyUse and tvMoneyCheck are VISIBLE and the status layout and receiver row are GONE. For the unknown direction, only tvAmount is visible among those five and it holds the formatted moneyAmount. In all three cases tvSender must hold the formatted fromNickName and tvGreeting must hold moneyGreeting.

@@ -3,7 +3,9 @@
  * fills the header with sender, greeting, avatar and background, then picks one of two layouts by
  * moneyMsgDirect. For SEND it shows a status line and, once the packet is taken, the receiver row.
  * For RECEIVE it shows the received amount and the records link. The RECEIVE branch also saves the
- * receiver's name and avatar URL, which onClick passes to RPRecordActivity.
+ * receiver's name and avatar URL, which onClick passes to RPRecordActivity. Any other direction
+ * keeps the header, shows the packet's amount and hides the status line, the receiver row, the
+ * usage text and the records link.
  */
 package com.easemob.redpacketui.ui.dialog;
 
@@ -86,12 +88,22 @@
             com.squareup.picasso.Picasso.with(context).load(RPPreferenceManager.getInstance().getBgUrl()).placeholder(R.drawable
                     .rp_open_packet_bg).into(ivBg);
 
-        // Only the exact strings SEND and RECEIVE are handled; any other value leaves the sender,
-        // amount and status views as the layout defines them.
+        // The header is the same for every direction: sender, greeting and the sender's avatar.
+        tvSender.setText(String.format(getResources().getString(R.string
+                .money_detail_nickname), packetInfo.fromNickName));
+        tvGreeting.setText(packetInfo.moneyGreeting);
+
+        // Avatars load only for non-empty URLs, with a round transform and the default avatar
+        // used both as placeholder and on error.
+        if (!TextUtils.isEmpty(packetInfo.fromAvatarUrl)) {
+            com.squareup.picasso.Picasso.with(context)
+                    .load(packetInfo.fromAvatarUrl).placeholder(R.drawable.rp_avatar)
+                    .error(R.drawable.rp_avatar).transform(new RoundTransform()).into(ivAvatar);
+        }
+
+        // SEND and RECEIVE each set up their own layout; any other value falls back to a layout
+        // with only the header and the packet's amount.
         if (packetInfo.moneyMsgDirect.equals("SEND")) {
-            tvSender.setText(String.format(getResources().getString(R.string
-                    .money_detail_nickname), packetInfo.fromNickName));
-            tvGreeting.setText(packetInfo.moneyGreeting);
 
             // Only status 1 shows the receiver row; status 0 and any value other than 0 or 1 hide
             // it. Each branch formats moneyAmount into its own status string.
@@ -111,13 +123,7 @@
                 layoutItem.setVisibility(View.GONE);
             }
 
-            // Avatars load only for non-empty URLs, with a round transform and the default avatar
-            // used both as placeholder and on error.
-            if (!TextUtils.isEmpty(packetInfo.fromAvatarUrl)) {
-                com.squareup.picasso.Picasso.with(context)
-                        .load(packetInfo.fromAvatarUrl).placeholder(R.drawable.rp_avatar)
-                        .error(R.drawable.rp_avatar).transform(new RoundTransform()).into(ivAvatar);
-            }
+            // The receiver's avatar goes into the receiver row.
             if (!TextUtils.isEmpty(packetInfo.toAvatarUrl)) {
                 com.squareup.picasso.Picasso.with(context)
                         .load(packetInfo.toAvatarUrl).placeholder(R.drawable.rp_avatar)
@@ -136,13 +142,13 @@
             tvMoneyCheck.setVisibility(View.GONE);
 
         } else if (packetInfo.moneyMsgDirect.equals("RECEIVE")) {
+            // RECEIVE shows the large amount, the usage text and the records link, and no status
+            // line or receiver row.
+            tvAmount.setVisibility(View.VISIBLE);
             llStatusLayout.setVisibility(View.GONE);
             layoutItem.setVisibility(View.GONE);
             tvMoneyUse.setVisibility(View.VISIBLE);
-
-            tvSender.setText(String.format(getResources().getString(R.string
-                    .money_detail_nickname), packetInfo.fromNickName));
-            tvGreeting.setText(packetInfo.moneyGreeting);
+            tvMoneyCheck.setVisibility(View.VISIBLE);
 
             // For a group packet of type avg, the user's own share (myAmount) is shown; for an
             // empty or any other type, the packet's moneyAmount is shown.
@@ -158,11 +164,17 @@
             receiverName = packetInfo.toNickName;
             receiverAvatarUrl = packetInfo.toAvatarUrl;
 
-            if (!TextUtils.isEmpty(packetInfo.fromAvatarUrl)) {
-                com.squareup.picasso.Picasso.with(context)
-                        .load(packetInfo.fromAvatarUrl).placeholder(R.drawable.rp_avatar)
-                        .error(R.drawable.rp_avatar).transform(new RoundTransform()).into(ivAvatar);
-            }
+        } else {
+            // An unknown direction has no receiver to open records for, so the records link is
+            // hidden along with the status line, the receiver row and the usage text; the
+            // packet's moneyAmount is still shown.
+            tvAmount.setText(String.format(getString(R.string.money_detail_money_unit),
+                    packetInfo.moneyAmount));
+            tvAmount.setVisibility(View.VISIBLE);
+            llStatusLayout.setVisibility(View.GONE);
+            layoutItem.setVisibility(View.GONE);
+            tvMoneyUse.setVisibility(View.GONE);
+            tvMoneyCheck.setVisibility(View.GONE);
         }
     }
 
@@ -174,7 +186,7 @@
     @Override
     public void onClick(View v) {
         // The records link is the only view registered with this listener, so it is the only id
-        // handled.
+        // handled. It is visible only in RECEIVE, where receiverName and receiverAvatarUrl are set.
         if (v.getId() == R.id.tv_check_records) {
             Intent intent = new Intent(getActivity(), RPRecordActivity.class);
             intent.putExtra("user_name", receiverName);
